parseTagString can only read a bare group/element pair. A DMTag can also carry a VR, a name and a private ID, but tags that come from text always have all three null, and any string that mentions them is rejected. A tag written as text should be able to say everything the class can hold, in the form "(group,element,vr,name,privateId)". Trailing parts may be left out, and a blank part means not set. Strings holding only a pair must give exactly what they give today, and malformed strings must still fail with NumberFormatException.

A DMTag has five pieces of state: group, element, vr, name and privateId. parseTagString fills only the first two. It blanks out the parentheses, splits at the first comma, decodes both sides and calls the two-argument constructor, so a tag that starts life as text never has a VR, a name or a private ID. Parts of the program do build tags from strings this way, the table format classes and DicomData among them, and for those tags getVR, getName and getPrivateCId can only answer null.

Trying to say more in the string does not work either. Take "(0x0053,0x1093,SL,Slope,CREATOR 01)". The present code takes everything after the first comma as the element, which is "0x1093,SL,Slope,CREATOR 01", and Integer.decode throws NumberFormatException on it. The same happens for every string with two or more commas, because the element side then still contains a comma and no number does. That is useful to me: the whole space of strings with a second comma is free, and giving it a meaning cannot alter the result of any string that parses today.

So the extended form continues the list: VR, name and private ID follow the element, in that order. I put VR and name first because the four-argument constructor already takes them in that order after the element, and the private ID goes last because it matters only for some tags. A blank part stays null, so "(25,4234,,,CREATOR 01)" sets only the private ID. A shorter list such as "(0x10,0x20,LO)" sets only the VR.

The pair itself has to be read as before. I find the second comma, and when there is none the whole string is the pair and goes through the same replace, trim and decode calls. "(0x10,0x20)" gives group 16 and element 32 under both versions. A string with no comma still fails in the same way: the search for a second comma starts at index 0 and finds nothing, so the same substring and decode calls run on the same text. I also keep the order in which element and group are decoded, so a string with two bad numbers complains about the same one.

With a second comma, only the text before it counts as the pair. For the long example that is "(0x0053,0x1093", which becomes "0x0053,0x1093" once the parenthesis is blanked, giving group 83 and element 4243. The rest, "SL,Slope,CREATOR 01)", loses its closing parenthesis and is cut at its commas. The result has VR "SL", name "Slope" and private ID "CREATOR 01".

Parentheses need some care in the text parts. Blanking them all, as the pair does, would damage a name like "Slope (MD1)". Instead I take off one closing parenthesis at the end, and only when the pair has opened one without closing it. "(0x0053,0x1093,SL,Slope (MD1))" therefore keeps its name whole. So does "(0x0053,0x1093),SL,Slope (MD1)", where the pair is already closed and the last parenthesis belongs to the name. A list whose outer parenthesis is never closed is accepted, in line with how loosely the pair treats parentheses; if its name itself ends in one, that one is lost, and I accept that for input which is already broken.

Accepting a third part also opens a door for mistakes. Today "(1,2,3)" fails, and I do not want it to become a tag with a VR of "3". A DICOM VR is two capital letters, so anything else that is not blank is refused. More than three text parts are refused too. Both cases throw NumberFormatException, the type those strings already produce, so code that catches it keeps working. The messages differ, since they now say what is wrong with the string.

One consequence is that a name or private ID cannot contain a comma. I considered quoting, but that means a small scanner with rules for unclosed quotes, and I see no need in the code that justifies it. A stray comma that produces a sixth part overall is reported and not silently dropped. A comma in a name with no private ID after it would push the tail into the private ID; the doc comment therefore says plainly that text parts cannot hold one.

Building the result shows a second gap: no constructor takes a private ID together with a VR and a name. The three-argument one with privateid sets vr to null, and the ones with vr do not take an ID. I add one constructor that takes all five values and let the four existing ones pass null for what they lack. Their signatures and the fields they leave null are the same, and the assignments sit in one place. Setting the package-visible fields after construction would also work, but it leaves the parser patching up an object that a constructor should finish.

The new constructor and the splitting helper are private on purpose. The class is Serializable, and I see no serialVersionUID among the fields at its top, so the identifier is probably the computed default. That default takes in non-private constructors and methods, but not private ones or private static fields. Keeping the additions private leaves it alone, and anything already serialized can still be read.

Equality is worth keeping in mind. As the header says, tags that differ just in VR, name or private ID are equal, so a tag parsed from the long form equals the one parsed from the bare pair. Lookups with either keep matching, which is what I want. The header also needs its last sentence widened, because it describes parseTagString as reading only a pair.

For the same reason a test cannot rely on assertEquals between tags and has to check the getters. It should pin down the full five-part string, a list that stops after the VR, blank parts giving null, and a name ending in a parenthesis with the pair both open and closed. It should also check that "(0x10,0x20)" still gives 16 and 32 with the other three null, and that "(1,2,3)" and a six-part string throw NumberFormatException. A short check of each public constructor would cover the delegation.

@@ -3,7 +3,7 @@
  * the constructors. Only group and element take part in equals and hashCode, so tags that differ
  * just in VR, name or private ID are equal. set changes both, which also changes the hash of a tag
  * already used as a map key or set member. toString writes the pair in hex, and parseTagString
- * reads a parenthesized pair back.
+ * reads a parenthesized pair, which may go on with a VR, a name and a private ID.
  */
 package com.ge.med.terra.tap.dm;
 
@@ -14,30 +14,32 @@
     private int group, element;
     String vr, name, privateId;
 
+    // VR, name and private ID: the parts a tag string may have after the element.
+    private static final int TEXT_PARTS = 3;
+
     public DMTag(int group, int element)
     {
-        this.group = group;
-        this.element = element;
-        vr = null;
+        this(null, group, element, null, null);
     }
 
     public DMTag(String privateid, int group, int element)
     {
-        this.group = group;
-        this.element = element;
-        privateId = privateid;
-        vr = null;
+        this(privateid, group, element, null, null);
     }
 
     public DMTag(int group, int element, String vr)
     {
-        this.group = group;
-        this.element = element;
-        this.vr = vr;
+        this(null, group, element, vr, null);
     }
 
     public DMTag(int group, int element, String vr, String name)
     {
+        this(null, group, element, vr, name);
+    }
+
+    private DMTag(String privateId, int group, int element, String vr, String name)
+    {
+        this.privateId = privateId;
         this.group = group;
         this.element = element;
         this.vr = vr;
@@ -101,16 +103,55 @@
     }
 
     /**
-     * Strips the parentheses, then splits at the first comma; each side goes through
+     * Reads "(group,element)" or "(group,element,vr,name,privateId)". The pair ends at the second
+     * comma, if any. It loses its parentheses and is split at the first comma; each side goes through
      * Integer.decode, which reads a 0x prefix as hex, a leading 0 as octal and other digits as
      * decimal, so "(0x10,0x20)" gives group 16, element 32. With no comma the group substring gets
      * an end index of -1 and throws.
+     *
+     * The parts after the element are optional and null when missing or blank. They cannot hold a
+     * comma. A VR that is not two capital letters, or a part too many, throws NumberFormatException.
      */
     public static DMTag parseTagString(String str)
     {
-        String g_e = str.replace('(', ' ').replace(')', ' ').trim();
+        int pairEnd = str.indexOf(',', str.indexOf(',') + 1);
+        String pair = pairEnd < 0 ? str : str.substring(0, pairEnd);
+        String g_e = pair.replace('(', ' ').replace(')', ' ').trim();
         int element = Integer.decode(g_e.substring(g_e.indexOf(",") + 1).trim()).intValue();
         int group = Integer.decode(g_e.substring(0, g_e.indexOf(",")).trim()).intValue();
-        return new DMTag(group, element);
+        if (pairEnd < 0)
+        {
+            return new DMTag(group, element);
+        }
+
+        String text = str.substring(pairEnd + 1).trim();
+        // A final ")" closes the list only if the pair left its "(" open; else it is part of the text.
+        if (pair.indexOf('(') >= 0 && pair.indexOf(')') < 0 && text.endsWith(")"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] values = splitTextParts(text);
+        if (values[0] != null && !values[0].matches("[A-Z]{2}"))
+        {
+            throw new NumberFormatException("Bad VR in tag string: " + str);
+        }
+        return new DMTag(values[2], group, element, values[0], values[1]);
+    }
+
+    // Returns VR, name and private ID in that order, null for each one missing or blank.
+    private static String[] splitTextParts(String text)
+    {
+        String[] parts = text.split(",", -1);
+        if (parts.length > TEXT_PARTS)
+        {
+            throw new NumberFormatException("Too many parts in tag string: " + text);
+        }
+        String[] values = new String[TEXT_PARTS];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String value = parts[i].trim();
+            values[i] = value.isEmpty() ? null : value;
+        }
+        return values;
     }
 }
